The progress shown on the page browser can drift from the album it describes. When an element changes on the page on screen, the photo and text counters are redrawn without regard to whether it is a tag page. When a page's info is replaced, or the album reloads onto the same page, the last-edit line and counters can stay old. The overall percentage can also settle on an outdated count. All of these should follow the loaded data. When a submit is refused because something is unedited, the user should also be taken to the first such page, not just told.

The screen derives several things from the same element lists: the overall percentage, the per-page counters, the jump to an unfinished page and the refusal of an incomplete submit. Each is worked out in its own place with its own loop, and the labels are drawn from two places that do not agree. The drift comes from that spread, so I want one way to draw a page's labels and one way to count its elements.

The clearest fault is the tag page. `updatePageInfo` computes `isTagPage` from type 2 and position 1 and hands it to `AlbumViewHelper`. `onProgressChanged` redraws the same three views through `updateProgressText$default` with mask 16, so the helper falls back to its own default for that last argument, which is probably false. Take a page with type 2 and position 1: swiping to it passes true, and then changing one element on it redraws the counters as if it were an ordinary page. Nothing corrects that until the page is selected again.

The second fault is in `updateSuccess`. It stores the new `PageRelationInfo` on the item and calls `notifyItemChanged`, but the last-edit line sits outside the pager and is fed only by the label code. Suppose the page on screen has a modified time of 0 and the incoming info has a real time and user. Today the line keeps the text for a page that was never edited. It should show the user and the date as soon as the info is swapped in.

The third is the reload. `loadSuccess` sets the new data and calls `setCurrentPage(pendingPosition)`, relying on the pager to report a selection that then redraws the labels. `ViewPager2` ignores a request for the item it already shows when it is idle, so a reload onto the same page cannot count on that callback. Calling `updatePageInfo` explicitly after the jump removes the dependency. I pass `viewPager.getCurrentItem()` and not `pendingPosition`, because the pager clamps an index past the end when a reload brings fewer pages, and the labels should describe the page it actually settled on.

For all three I split the label drawing out of `updatePageInfo` into `updatePageLabels`, which takes the item. `updatePageInfo` still moves the seek bar and writes the one-based page label, and it delegates the rest. I considered having `onProgressChanged` and `updateSuccess` call `updatePageInfo` with an index, but that would also touch the seek bar, whose listener goes back through `setCurrentPage`. An element update has no business near navigation, so the narrower method is the right one to share. The existing null check on the page info moves along with the drawing code.

The overall percentage has a different problem. `refreshProgress` walks `adapter.getData()` on a `ThreadManager` worker and posts the result back, while element replacement happens on the UI thread. Two updates close together start two counts, and if the pool has more than one worker, which is likely, the older count can post last and stay on screen. Counting and drawing in the same UI-thread call makes the last update win by construction.

The alternative is to keep the worker and stamp each run with a sequence number, dropping stale results. That fixes the order but still leaves a worker reading a list that the UI thread changes. The work is one pass over the elements with a few integer comparisons, which I judge small enough for the UI thread. `onProgressChanged` already calls `refreshProgress` from inside `runOnUiThread`, and `loadSuccess` sets views directly, so both callers are in the right place. The `ThreadManager` import then has no purpose here.

For the counting I add a small private class, `PageTally`, that takes every count in one pass. It has to respect that the three consumers do not share a rule. The jump treats a page as unfinished when it has elements and fewer of them have `edited` equal to 1 than the total. The percentage looks only at elements whose progress is not 1 and for which `isHidden()` is true. The submit check is stopped by `edited` equal to 0. It would be tempting to fold these into one definition of done, but that could change which albums can be submitted, and nothing here tells me the differences are accidental. The tally keeps them as separate counts with names of their own.

I also thought about keeping a tally per page and updating it as elements change. The items are changed in place and their list is handed to other screens, so a stored count could fall behind without any signal. Building the tally from the live items on each use costs a short loop and cannot go stale, so nothing is cached.

The arithmetic must not move. With four counted elements of which three are edited, the present code divides 3 by 4 as floats and gets 0.75, which keeps the undone colour and the to-do icon. The new method casts the edited count to float before dividing, so it also gives 0.75. With nothing counted, the present guard yields 0, and the new one yields 0 as well because it tests the counted total directly. At 1 both labels take the done colour, as they do today.

The unfinished-page jump is two nearly identical loops today, one from the page after the current one to the end and one from the start. One loop with a modulo visits the same pages in the same order. With five pages and the pager on index 2, the old code checks 3 and 4 and then 0, 1 and 2; the new loop takes steps 1 to 5 and produces 3, 4, 0, 1, 2. From index 4 both check 0 to 4. An empty list or an index past the data returns early in both, so the modulo never sees zero.

The submit refusal is the one deliberate change in behaviour. In mode 3 the scan already finds the first page with an unedited element, then throws that knowledge away and only shows a toast. With pages 0 and 1 complete and an `edited` of 0 on page 2, the user stays wherever they were and has to hunt. I keep the toast and the early return and add a jump to index 2. It goes through `setCurrentPage`, so a later reload lands there too. I pick the first such page and not the nearest, because that is what the scan finds and it is predictable on a repeated attempt.

An album with no unedited element still falls through to the same confirm dialog, and the commit path for other modes is untouched. `onRightTextAction` keeps its signature, which matters because `SingleWorkActivityTest` calls it directly with null. The way other screens open this one through `newIntent` and `Companion.createIntent` is not involved at all.

Tests should pin the cases that go wrong today: an element update on a visible tag page gives the same counters as selecting that page; `updateSuccess` for the visible page changes the last-edit line, while the same call for another page leaves it alone; and a reload onto the same index shows the new counters. A further test should have a refused submit end on the first page with an `edited` of 0 and show no dialog. For the parts that must not move, I would fix the jump order from a middle page and from the last page, the 0.75 case, and the empty album, which must still show 0 progress with the undone look.

@@ -1,7 +1,7 @@
 /*
  * An album page browser that shows one page at a time in a ViewPager2 and keeps a seek bar,
  * per-page counters and an overall progress label in step with it. The presenter loads the page
- * list into the adapter. Pager swipes, the seek bar and the theme dialog all end in
+ * list into the adapter. Pager swipes, the seek bar, the theme dialog and each reload all end in
  * updatePageInfo, and pendingPosition lets a reload return to the same page. Buttons hand the
  * current page, or the whole list through StashHolder, to the edit, preview and history screens.
  * Element and page updates from the presenter or the event bus are patched into the loaded items
@@ -34,7 +34,6 @@
 import com.soldelix.growalbum.ui.preview.GrowPreviewAllActivity;
 import com.soldelix.growalbum.ui.updaterecord.UpdateRecordActivity;
 import com.soldelix.tonot.common.utils.DateUtils2;
-import com.soldelix.tonot.common.utils.ThreadManager;
 import com.soldelix.tonot.uibase.activities.MvpActivity;
 import com.soldelix.tonot.uibase.dialog.ConfirmDialog;
 import com.soldelix.tonot.uibase.tools.StashHolder;
@@ -108,45 +107,19 @@
      * 从当前页的下一页开始至末尾，查找未完成页并跳转，找不到则回到首页继续查找
      */
     private void scrollToUnfinishedPage() {
-        // Search starts one past the current page. If that is past the end, it wraps to 0, and the
-        // first loop then covers every page. Example with 5 pages: from page 2 it checks 3 and 4,
-        // then 0 to 2; from page 4 it checks 0 to 4.
-        int currentPosition;
-        currentPosition = viewPager.getCurrentItem() + 1;
+        int pageCount = adapter.getData().size();
+        int currentPosition = viewPager.getCurrentItem();
         // Only true when the pager index is beyond the data, for example before any data is set.
-        if (currentPosition > adapter.getData().size()) {
+        if (currentPosition >= pageCount) {
             return;
         }
-        if (currentPosition == adapter.getData().size()) {
-            currentPosition = 0;
-        }
-        for (int i = currentPosition; i < adapter.getData().size(); i++) {
-            SingleDetailItem singleDetailItem = adapter.getData().get(i);
-            int edited = 0;
-            for (ElementRelationInfo item : singleDetailItem.getElementRelationInfos()) {
-                if (item.getEdited() == 1) {
-                    edited++;
-                }
-            }
-            // A page counts as unfinished only if it has elements and fewer of them have edited ==
-            // 1 than its total; pages with no elements are skipped.
-            if (singleDetailItem.getElementRelationInfos().size() > 0 && edited < singleDetailItem.getElementRelationInfos().size()) {
-                setCurrentPage(i);
-                return;
-            }
-        }
-        // Wrap-around pass over pages before the search start; it includes the current page
-        // itself, so the current page is chosen last.
-        for (int i = 0; i < currentPosition; i++) {
-            SingleDetailItem singleDetailItem = adapter.getData().get(i);
-            int edited = 0;
-            for (ElementRelationInfo item : singleDetailItem.getElementRelationInfos()) {
-                if (item.getEdited() == 1) {
-                    edited++;
-                }
-            }
-            if (singleDetailItem.getElementRelationInfos().size() > 0 && edited < singleDetailItem.getElementRelationInfos().size()) {
-                setCurrentPage(i);
+        // Search starts one past the current page and wraps at the end, so the current page is
+        // chosen last. Example with 5 pages: from page 2 it checks 3, 4, 0, 1, 2; from page 4 it
+        // checks 0 to 4.
+        for (int step = 1; step <= pageCount; step++) {
+            int position = (currentPosition + step) % pageCount;
+            if (PageTally.of(adapter.getData().get(position)).isUnfinished()) {
+                setCurrentPage(position);
                 return;
             }
         }
@@ -177,58 +150,43 @@
     }
 
     private void refreshProgress() {
-        // The counting runs on a ThreadManager worker, and only the view updates are posted back
-        // to the UI thread.
-        ThreadManager.getInstance().execute(() -> {
-            float total = 0f;
-            float done = 0f;
-            for (SingleDetailItem item : adapter.getData()) {
-                for (ElementRelationInfo ele : item.getElementRelationInfos()) {
-                    // Only elements with progress other than 1 that report isHidden() count toward
-                    // the total, and of those only edited == 1 counts as done. Example: 4 counted,
-                    // 3 edited gives 0.75.
-                    if (ele.getProgress() != 1 && ele.isHidden()) {
-                        total += 1;
-                        if (ele.getEdited() == 1) {
-                            done += 1;
-                        }
-                    }
-                }
-            }
-            final float totalCount = total;
-            final float doneCount = done;
-            runOnUiThread(() -> {
-                Drawable drawable;
-                // Guards against division by zero: with nothing counted, done is also 0, so
-                // progress is 0 and the page label shows the to-do look.
-                float progress = (doneCount + totalCount) > 0 ? doneCount / totalCount : 0;
-                // Any value of 1 or more switches the icon and both labels to the done colour;
-                // otherwise they get the undone colour.
-                if (progress >= 1) {
-                    drawable = AppUtils.getDrawable(R.drawable.ic_done);
-                    totalProgressText.setTextColor(AppUtils.getColor(R.color.colorDone));
-                    pageText.setTextColor(AppUtils.getColor(R.color.colorDone));
-                } else {
-                    drawable = AppUtils.getDrawable(R.drawable.ic_todo);
-                    pageText.setTextColor(AppUtils.getColor(R.color.colorUndone));
-                    totalProgressText.setTextColor(AppUtils.getColor(R.color.colorUndone));
-                }
-                pageText.setCompoundDrawables(null, null, drawable, null);
-                totalProgressText.setText(AppUtils.getFormattedString(R.string.total_progress_format, TypeMappersKt.formatPercent(progress)));
-            });
-        });
-    }
-
-    /**
-     * Called from onPageSelected. Setting the seek bar here fires its listener, which goes through
-     * setCurrentPage, so pendingPosition also follows swipes.
+        // Must be called on the UI thread. The items are replaced there too, so counting and
+        // drawing in one go means the label always shows the latest change.
+        PageTally tally = new PageTally();
+        for (SingleDetailItem item : adapter.getData()) {
+            tally.add(item);
+        }
+        float progress = tally.getTrackedProgress();
+        // Any value of 1 or more switches the icon and both labels to the done colour; otherwise
+        // they get the undone colour.
+        boolean isDone = progress >= 1;
+        int colorRes = isDone ? R.color.colorDone : R.color.colorUndone;
+        Drawable drawable = AppUtils.getDrawable(isDone ? R.drawable.ic_done : R.drawable.ic_todo);
+        totalProgressText.setTextColor(AppUtils.getColor(colorRes));
+        pageText.setTextColor(AppUtils.getColor(colorRes));
+        pageText.setCompoundDrawables(null, null, drawable, null);
+        totalProgressText.setText(AppUtils.getFormattedString(R.string.total_progress_format, TypeMappersKt.formatPercent(progress)));
+    }
+
+    /**
+     * Called from onPageSelected and after each load. Setting the seek bar here fires its
+     * listener, which goes through setCurrentPage, so pendingPosition also follows swipes.
      */
     private void updatePageInfo(int position) {
         if (position >= adapter.getData().size()) {
             return;
         }
-        SingleDetailItem item = adapter.getData().get(position);
         seekBar.setProgress(position);
+        updatePageLabels(adapter.getData().get(position));
+        // The label is one-based. Example: position 0 of 12 pages shows as 1 of 12.
+        currentProgressText.setText(AppUtils.getFormattedString(R.string.current_page_format, position + 1, presenter.getPageCount()));
+    }
+
+    /**
+     * Redraws the last-edit line and the photo/text counters for the page on screen. It leaves the
+     * seek bar and the pager alone, so element and page updates can call it without navigating.
+     */
+    private void updatePageLabels(SingleDetailItem item) {
         PageRelationInfo pageInfo = item.getPageInfo();
         if (pageInfo != null) {
             // A modified time of 0 means no edit was recorded, so a fixed text is shown instead of
@@ -243,8 +201,6 @@
             boolean isTagPage = pageInfo.getType() == 2 && pageInfo.getPosition() == 1;
             AlbumViewHelper.INSTANCE.updateProgressText(progressText, photoText, textText, item.getElementRelationInfos(), isTagPage);
         }
-        // The label is one-based. Example: position 0 of 12 pages shows as 1 of 12.
-        currentProgressText.setText(AppUtils.getFormattedString(R.string.current_page_format, position + 1, presenter.getPageCount()));
     }
 
     @Override
@@ -507,6 +463,9 @@
             // Restores the page the user was on before the reload; this step is skipped for an
             // empty list.
             setCurrentPage(pendingPosition);
+            // The pager may report no selection when it already shows this page, so the labels are
+            // redrawn from the new data here.
+            updatePageInfo(viewPager.getCurrentItem());
         }
         // Runs even for an empty list, which gives 0 progress and the undone look.
         refreshProgress();
@@ -638,13 +597,7 @@
                 // Page labels are redrawn only when the changed page is the one on screen; other
                 // pages only affect the total.
                 if (viewPager.getCurrentItem() == p) {
-                    if (item.getPageInfo().getLastModifiedTime() == 0) {
-                        lastEditText.setText(AppUtils.getString(R.string.last_edit_none));
-                    } else {
-                        lastEditText.setText(AppUtils.getFormattedString(R.string.last_edit_format, item.getPageInfo().getLastModifiedUser(), DateUtils2.formatChineseDateTime(item.getPageInfo().getLastModifiedTime())));
-                    }
-                    // 掩码 16：最后一个参数使用默认值
-                    AlbumViewHelper.updateProgressText$default(AlbumViewHelper.INSTANCE, progressText, photoText, textText, item.getElementRelationInfos(), false, 16, null);
+                    updatePageLabels(item);
                 }
             });
         }
@@ -684,6 +637,11 @@
                         Intrinsics.areEqual(item.getPageInfo().getPageId(), info.getPageId())) {
                     item.setPageInfo(info);
                     adapter.notifyItemChanged(i, 0);
+                    // The last-edit line lies outside the pager, so it is redrawn separately when
+                    // the changed page is the one on screen.
+                    if (viewPager.getCurrentItem() == i) {
+                        updatePageLabels(item);
+                    }
                     break;
                 }
             }
@@ -694,25 +652,15 @@
     protected void onRightTextAction(View v) {
         super.onRightTextAction(v);
         StatisticsUploader.reportUmengEvent("AlbumSingleBrowseUpload");
-        // In mode 3, submitting needs every element on every page to be edited; a single edited ==
-        // 0 stops the scan and shows a toast.
+        // In mode 3, submitting needs every element on every page to be edited; the first page with
+        // an edited == 0 stops the scan, shows a toast and becomes the current page.
         if (presenter.getPosition() == 3) {
-            List<SingleDetailItem> items = adapter.getData();
-            boolean isAllEdited = true;
-            for (SingleDetailItem it : items) {
-                for (ElementRelationInfo ele : it.getElementRelationInfos()) {
-                    if (ele.getEdited() == 0) {
-                        isAllEdited = false;
-                        break;
-                    }
-                }
-                if (!isAllEdited) {
-                    break;
-                }
-            }
-            if (!isAllEdited) {
-                ToastHelper.getInstance().showShortToast(this, R.string.submit_unfinished);
-                return;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (PageTally.of(adapter.getData().get(i)).hasUntouched()) {
+                    ToastHelper.getInstance().showShortToast(this, R.string.submit_unfinished);
+                    setCurrentPage(i);
+                    return;
+                }
             }
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
             builder.setTitle(R.string.submit_dialog_title);
@@ -774,4 +722,66 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SingleWorkActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Element counts of one or more pages. The unfinished-page search, the overall progress and the
+     * submit check each have their own rule, so each gets its own count. A tally is built from the
+     * loaded items on every use and never kept, because those items are changed in place.
+     */
+    private static final class PageTally {
+        private int elementCount;
+        private int editedCount;
+        private int untouchedCount;
+        private int trackedCount;
+        private int trackedEditedCount;
+
+        static PageTally of(SingleDetailItem item) {
+            PageTally tally = new PageTally();
+            tally.add(item);
+            return tally;
+        }
+
+        void add(SingleDetailItem item) {
+            for (ElementRelationInfo element : item.getElementRelationInfos()) {
+                boolean isEdited = element.getEdited() == 1;
+                elementCount++;
+                if (isEdited) {
+                    editedCount++;
+                }
+                if (element.getEdited() == 0) {
+                    untouchedCount++;
+                }
+                // Only elements with progress other than 1 that report isHidden() count toward the
+                // overall progress, and of those only edited == 1 counts as done.
+                if (element.getProgress() != 1 && element.isHidden()) {
+                    trackedCount++;
+                    if (isEdited) {
+                        trackedEditedCount++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * True if there are elements and fewer of them have edited == 1 than the total; a page with
+         * no elements is never unfinished.
+         */
+        boolean isUnfinished() {
+            return editedCount < elementCount;
+        }
+
+        /**
+         * True if any element has edited == 0, which is what holds a submit back.
+         */
+        boolean hasUntouched() {
+            return untouchedCount > 0;
+        }
+
+        /**
+         * Example: 4 counted, 3 edited gives 0.75. With nothing counted the progress is 0.
+         */
+        float getTrackedProgress() {
+            return trackedCount > 0 ? (float) trackedEditedCount / trackedCount : 0;
+        }
+    }
 }
